MemberRegistrationJob signals the end of its work wrongly in two cases. When a returnUrl is set, errorEvent goes to GONE while ScreenUrlSuffixBuilder may still be running, so the busy state disappears before the result screen is ready. When the calling coroutine is cancelled during the request, the user gets an IdmEntryError although nothing failed.

errorEvent should stay VISIBLE until all the work is over, the builder included, and the job should only return then. It should go to GONE however the job ends. A cancelled caller should produce neither an error screen nor an error log entry, and the cancellation should reach the caller. Real failures should still be reported as IdmEntryError.

The job uses errorEvent as its busy state: VISIBLE is set just before the request is built, and GONE is set at the end of the success branch and again in the failure branch. That is only correct if everything the job starts is finished by the time those lines run. In two cases it is not, or the outcome reported next to it is wrong.

The first case is the returnUrl path. ScreenUrlSuffixBuilder runs in a coroutine launched on vm.viewModelScope, and nothing waits for it. As soon as the builder suspends, launch returns and the success branch goes on to set GONE. The existing comment even states this. Take a response whose code is not Ok, with a returnUrl set: result is "101", the builder starts, and errorEvent is GONE while the builder may still be working. The user probably sees an idle screen that can be tapped again, followed by a late navigation.

The second case is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. So if the caller is cancelled while registerMember is waiting, the failure branch sets screenEvent to IdmEntryError and calls Logger.logError(), and invoke then returns normally as if the job had run to its end. With the new lines the same input sets no screenEvent, logs nothing, sets errorEvent to GONE, and the CancellationException continues to the caller.

For the builder I keep the launch on viewModelScope and join the returned Job. Calling the builder directly from invoke would also wait, but it would tie the builder to the caller's coroutine: cancelling the caller would cancel the builder, and an exception in the builder would surface from invoke. With join, the builder keeps the scope it has today and its exceptions are still handled by that scope. If viewModelScope is already cancelled, the launched Job completes as cancelled and join returns, so the job cannot hang there. In the "101" example, errorEvent now stays VISIBLE until the builder has finished.

Once there is a join, a GONE at the end of the success branch is no longer enough, because join itself throws if the caller is cancelled while waiting. I therefore want a single GONE in a finally block. Wrapping the whole fold in a try would indent all of it one level deeper for no benefit, so invoke becomes a short function that sets VISIBLE, calls the existing body under a private name, and sets GONE in finally. VISIBLE moves out of runCatching so that the two values sit side by side. The finally block also covers an exception thrown while the response is being handled, which today leaves errorEvent on VISIBLE.

For cancellation I do not test the type of the caught exception. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing by type would turn a real request failure into silence. Calling coroutineContext.ensureActive() at the start of the failure branch asks the right question, namely whether the calling coroutine itself is cancelled. If it is, ensureActive throws and the rest of the branch is skipped. If it is not, a timeout or an IOException is reported as IdmEntryError just as it is now.

A caller can notice one difference in timing: with a returnUrl, invoke now returns only after the builder is done. IdmRegistrationHandler calls invoke directly and ImeiRequestLauncher passes its continuation through, and the signature both rely on stays the same. The order of events also holds, since screenEvent or resultEvent is still set before GONE. The only shift is that Logger.logError() now runs before GONE instead of after it, which no observer of the events should depend on.

One assumption still has to be checked: the builder must return once its work is done. If it kept collecting something forever, join would hold errorEvent on VISIBLE. Its name and its single result argument suggest that it is probably a one-shot task. It is also worth checking whether it sets errorEvent itself, although a repeated GONE would be harmless.

A test should use a builder that suspends and assert that errorEvent is still VISIBLE at that point and GONE after the builder resumes. A second test should cancel the caller during the request and assert that screenEvent is untouched, errorEvent ends at GONE, and the coroutine ends as cancelled. A third should cancel the caller during the join and expect GONE while the builder carries on. Finally, a request that throws an IOException, and one that throws a timeout while the caller is active, should both still give IdmEntryError followed by GONE.

@@ -1,9 +1,10 @@
 /*
  * Registers a member, or updates one, with IDm data through vm.serviceRepository. It reports the
- * outcome through the view model's events, with errorEvent set VISIBLE during the call and GONE
- * afterwards. A non-null response status counts as an error. Otherwise, with a returnUrl, the API
- * code becomes a result string that is passed to ScreenUrlSuffixBuilder. Without a returnUrl,
- * resultEvent receives whether the code was Ok.
+ * outcome through the view model's events. errorEvent is VISIBLE for as long as the job runs,
+ * including the time ScreenUrlSuffixBuilder needs, and GONE once it ends in any way. A non-null
+ * response status counts as an error. Otherwise, with a returnUrl, the API code becomes a result
+ * string that is passed to ScreenUrlSuffixBuilder. Without a returnUrl, resultEvent receives
+ * whether the code was Ok. Cancelling the calling coroutine is not reported as an error.
  */
 package app.quanorex.viewmodel
 
@@ -15,7 +16,9 @@
 import com.ixvano.android.dcarshare.common.ApiResultCode
 import com.ixvano.android.dcarshare.common.DPointCardState
 import com.ixvano.android.dcarshare.common.ErrorType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MemberRegistrationJob(
@@ -29,11 +32,21 @@
     private val callbackScreen: String?,
 ) {
     suspend operator fun invoke() {
+        vm.errorEvent.setValue(View.VISIBLE)
+        try {
+            registerOrUpdate()
+        } finally {
+            // This is the only place that sets GONE, so it also covers cancellation and exceptions
+            // thrown while the response is handled.
+            vm.errorEvent.setValue(View.GONE)
+        }
+    }
+
+    private suspend fun registerOrUpdate() {
         val r = vm.serviceRepository
         // runCatching turns any thrown exception from the request into the onFailure branch. That
-        // branch reports IdmEntryError.
+        // branch reports IdmEntryError, unless the calling coroutine has been cancelled.
         runCatching {
-            vm.errorEvent.setValue(View.VISIBLE)
             val idmInfo = RegisterMemberRequest.IdmInfo(idm, idmCode, cardState)
             if (!isUpdate) {
                 r.registerMember(RegisterMemberRequest(idmInfo))
@@ -60,8 +73,9 @@
                             Logger.logDebug(res.message)
                             "101"
                         }
-                        // This is launched as a separate coroutine, so errorEvent is set to GONE
-                        // without waiting for the builder to finish.
+                        // The builder runs in viewModelScope, so it is not cancelled together with
+                        // the calling coroutine. join() keeps errorEvent VISIBLE until the builder
+                        // has finished.
                         vm.viewModelScope.launch {
                             (ScreenUrlSuffixBuilder(
                                 vm,
@@ -70,16 +84,18 @@
                                 result,
                                 null
                             ) as suspend CoroutineScope.() -> Unit)(this)
-                        }
+                        }.join()
                     } else {
                         vm.resultEvent.setValue((res.code == ApiResultCode.Ok.rawValue))
                     }
                 }
-                vm.errorEvent.setValue(View.GONE)
             },
             onFailure = {
+                // Throws if the calling coroutine was cancelled. The exception type is not checked,
+                // because a timeout of the request is a CancellationException too and still has to
+                // be reported.
+                coroutineContext.ensureActive()
                 vm.screenEvent.setValue(ErrorType.IdmEntryError)
-                vm.errorEvent.setValue(View.GONE)
                 Logger.logError()
             }
         )
